Code that runs inside a balance profile's curves can ask which tier each rank of a skill needs, but not how many ranks the skill has. The curve's maximum rank is ignored, so callers have to read the profile's curve map themselves. The skill's rank cap should follow the curves in force, just as its tier gates do.

Both requiredTier overloads look up the skill's curve the same way. Each reads the CURVES thread-local and, if it is set, looks the skill up by its id string. From that curve they take requiredTierId and the per-rank gates in ranks. ResolvedSkill also carries maximumRank, but nothing in the runtime ever reads it. Inside a withCurves scope a caller can learn every gate of a skill, but not how far the skill goes. It probably has to fetch the curve from runtime.skillCurves() by hand, which is what a couple of diagnostics already do.

I want a query that sits beside the tier gates. It takes the skill and the authored maximum, in the same way that the rank overload takes skillTier. It returns the curve's maximumRank when a curve is in force for that skill, and the authored maximum otherwise. I leave TIERS out of it on purpose. withRequiredTiers replaces only the first-rank tier and says nothing about ranks, and the rank overload also consults only the curves. Taking the authored maximum as a parameter, rather than reading it off SkillDefinition, keeps the pattern the rank overload already follows and avoids assuming anything about that class.

The curve lookup would then live in three places, so I move it into one private helper next to scoped. Both requiredTier overloads use the helper, and their results stay exactly as they are today. The new method rejects an authored maximum below 1 with an IllegalArgumentException worded like the existing rank check. The curve's own maximumRank is returned as it stands, because withCurves does not validate curves and the test curves already rely on that.

Take a Fishers Call curve with maximumRank 2 in force. maximumRank(skill, 3) gives 2. With no curves in force, or with a curve map that lacks the skill, it gives 3. maximumRank(skill, 0) throws. A test should pin down those three cases. It should also check that requiredTier(skill, tier, 2) still returns the rank-2 gate through the shared helper.

@@ -52,8 +52,7 @@
     public static Identifier requiredTier(SkillDefinition skill) {
         Map<Identifier, Identifier> tiers = TIERS.get();
         if (tiers != null && tiers.containsKey(skill.id())) return tiers.get(skill.id());
-        Map<String, ResolvedSkill> curves = CURVES.get();
-        ResolvedSkill curve = curves == null ? null : curves.get(skill.id().toString());
+        ResolvedSkill curve = curveInForce(skill);
         if (curve != null) return curve.requiredTierId();
         return authored().get(skill.id());
     }
@@ -61,8 +60,7 @@
     /** The tier a rank needs: the gate of that rank in the curves in force, else the skill's tier. */
     public static Identifier requiredTier(SkillDefinition skill, Identifier skillTier, int rank) {
         if (rank < 1) throw new IllegalArgumentException("Skill rank must be positive: " + rank);
-        Map<String, ResolvedSkill> curves = CURVES.get();
-        ResolvedSkill curve = curves == null ? null : curves.get(skill.id().toString());
+        ResolvedSkill curve = curveInForce(skill);
         if (curve != null) {
             for (ResolvedRank resolved : curve.ranks()) {
                 if (resolved.rank() == rank) return resolved.requiredTierId();
@@ -85,4 +83,16 @@
             slot.set(previous);
         }
     }
+
+    /** The highest rank the skill reaches: the maximum of its curve in force, else the authored one. */
+    public static int maximumRank(SkillDefinition skill, int authoredMaximum) {
+        if (authoredMaximum < 1) throw new IllegalArgumentException("Skill maximum rank must be positive: " + authoredMaximum);
+        ResolvedSkill curve = curveInForce(skill);
+        return curve == null ? authoredMaximum : curve.maximumRank();
+    }
+
+    private static ResolvedSkill curveInForce(SkillDefinition skill) {
+        Map<String, ResolvedSkill> curves = CURVES.get();
+        return curves == null ? null : curves.get(skill.id().toString());
+    }
 }
